The contact-based TPTN checks ask for a TPTN whenever a contact has any phone number. A contact who also has a JID is reachable in-network, so the user gets prompted for a TPTN they do not need. Only contacts reachable solely over PSTN should require one.

The overload that takes a single `Contact` and the one that takes a list of contacts both loop over `getContactMethods()`. They return true at the first method whose type is `PSTN_HOME`, `PSTN_MOBILE`, `PSTN_OTHER` or `PSTN_WORK`. A `JID` method never counts. Both are used for conversation participants and for contacts being invited, and those contacts are often app users who also have a mobile number on file. For them the check answers "TPTN needed", even though the app can reach them over their JID without touching PSTN. The cause is that the loop only asks whether a PSTN number exists. It never asks whether an in-network route exists as well.

I keep the per-method overloads and the `CallAddressType` overload as they are. There the caller has already picked one concrete route, so a PSTN type really does mean PSTN. Only the contact-level checks choose among routes, so only those two need the JID rule. Inside each, I record whether any PSTN method and any JID method was seen. The answer for a contact is PSTN-and-no-JID. The list overload returns true at the first contact that meets this and false otherwise, so an empty list, or contacts with no methods, still give false. The javadoc of both methods and the comments in the loops have to describe the new rule.

With a user who has no TPTN, take a contact whose methods are `PSTN_MOBILE` then `JID`. Today that gives true at the mobile number; after the change it gives false. A contact with only `PSTN_WORK` gives true both before and after. A contact with only `JID` gives false both before and after. In a list of contacts [JID+PSTN, PSTN only], the first contact no longer triggers, and the second does, so the result stays true.

One edge moves: the whole method list of a contact is now scanned before deciding, so a method with a null type throws in the switch even if a PSTN method comes before it. Before, the early return could skip it. I note that in the comment. Tests should pin down the JID+PSTN case in both overloads, the PSTN-only case, the empty list, and that a user who has a TPTN still gets false.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Tests is the tptn is needed. The TPTN is needed if the currently logged user does not yet have a tptn assigned and if any of {@link ContactMethod}s assigned to the supplied {@link Contact} is a PSTN.
+     * Tests is the tptn is needed. The TPTN is needed if the currently logged user does not yet have a tptn assigned and if the supplied {@link Contact} has a PSTN {@link ContactMethod} but no JID. A contact with a JID is reachable in-network, so its PSTN numbers do not require a tptn.
      *
      * @param contact the {@link Contact} whose contact methods are to be tested
      * @param gartaBexAPI the {@link GartaBexAPI} instance
@@ -81,24 +81,31 @@
             return false;
 
         } else {
-            // contact and its contact method list must be non-null.
+            // contact and its contact method list must be non-null. All methods are scanned, so a
+            // null type anywhere in the list throws in the switch.
+            boolean hasPstn = false;
+            boolean hasJid = false;
             for(ContactMethod contactMethod : contact.getContactMethods()) {
                 ContactMethod.ContactMethodType type = contactMethod.getContactMethodType();
 
                 switch(type) {
+                    case JID:
+                        hasJid = true;
+                        break;
                     case PSTN_HOME:
                     case PSTN_MOBILE:
                     case PSTN_OTHER:
                     case PSTN_WORK:
-                        return true;
+                        hasPstn = true;
+                        break;
                 }
             }
-            return false;
+            return hasPstn && !hasJid;
         }
     }
 
     /**
-     * Tests is the tptn is needed. The TPTN is needed if the currently logged user does not yet have a tptn assigned and if any {@link ContactMethod} of the supplied contacts is a PSTN.
+     * Tests is the tptn is needed. The TPTN is needed if the currently logged user does not yet have a tptn assigned and if any of the supplied contacts has a PSTN {@link ContactMethod} but no JID. A contact with a JID is reachable in-network, so its PSTN numbers do not require a tptn.
      *
      * @param contacts the list of {@link Contact} whose contact methods are to be tested
      * @param gartaBexAPI the {@link GartaBexAPI} instance
@@ -109,19 +116,28 @@
             return false;
 
         } else {
-            // Stops at the first PSTN method across all contacts. An empty list, or contacts with
-            // no methods, gives false.
+            // Stops at the first contact that has a PSTN method and no JID. An empty list, or
+            // contacts with no methods, gives false.
             for(Contact contact : contacts) {
+                boolean hasPstn = false;
+                boolean hasJid = false;
                 for(ContactMethod contactMethod : contact.getContactMethods()) {
                     ContactMethod.ContactMethodType type = contactMethod.getContactMethodType();
 
                     switch(type) {
+                        case JID:
+                            hasJid = true;
+                            break;
                         case PSTN_HOME:
                         case PSTN_MOBILE:
                         case PSTN_OTHER:
                         case PSTN_WORK:
-                            return true;
+                            hasPstn = true;
+                            break;
                     }
+                }
+                if(hasPstn && !hasJid) {
+                    return true;
                 }
             }
             return false;
